After an automatic Google Play sign-in, getAccountInfo has no fresh server auth code to offer: auth_token stays empty, or still holds the code from an earlier manual login. A game whose server needs the code must send the player through the manual login again. Let the host opt in through the extra data, with the boolean key "request_server_auth_code_on_auto_login", so that a successful auto login also obtains a code. If the code cannot be obtained, auto login should then report that failure. Without the opt-in, auto login must behave as it does today.

idpAutoLogin today is a single call: it returns whatever GooglePlayGameService.instance.autoLogIn(activity) returns. The server auth code is requested in only one place, inside idpLogin after the logIn step succeeds. The comment on _googleServerAuthCode says the same thing: the field starts empty, init clears it, and idpLogin fills it. An automatic sign-in therefore never touches the value that getAccountInfo puts under auth_token.

A concrete sequence shows the gap. The app starts, init clears the field, and idpAutoLogin succeeds. getAccountInfo then returns login_type 41 and an auth_token of "". If the player had logged in manually earlier in the same session and the stored code was "abc", a later auto login would leave "abc" in place. Such codes are normally meant to be exchanged once, so a server that has already used "abc" probably cannot use it again.

The simplest fix would be to request a code on every auto login, but I don't want that as the default. It would add a second service request to a path that has only one now, and a player whose auto login succeeds today could see it fail because of the extra step. Some hosts probably use auto login only to restore the session and never read auth_token. The behaviour should therefore be something the host asks for.

The class already has a natural place for that request. setExtraData receives a nullable Bundle and currently has an empty body, so a boolean key there gives the host a switch without changing any signature. I prefer this to a new public method on the class, because callers probably hold the client as an AuthClient and would have to cast to reach one. The key is "request_server_auth_code_on_auto_login", and a constant in the companion object carries the same string for Kotlin callers.

I have to decide what a bundle without the key means. Extra data may be set more than once and for unrelated reasons, so I treat a missing key, and also a null bundle, as no instruction: the current setting stays. Passing the current value as the default of getBoolean gives exactly that for a missing key, and the elvis operator covers null. An explicit false switches the option off again. The setting starts as false, so hosts that never pass the key get the present auto login.

In idpAutoLogin I return the service's own result immediately if it is a failure or if the option is off. That keeps the result object identical to today's in both cases, including any error data it carries. Only when auto login succeeds and the option is on does the second step run. If that step also succeeds, the same auto login result is returned, and auth_token now holds the new code.

If the second step fails, the option has not delivered what the host asked for, so reporting success would be misleading. The game would go on to its server with an empty or old auth_token and fail there, further from the cause. I return a fail result with the error code and message of the code request instead. The player may already be signed in to the service at that point, and I don't try to undo that. The setExtraData comment should state that a failed code request fails the auto login, because a host that opts in needs to know it.

The request itself should not exist twice. idpLogin already calls the service, stores the content with null turned into an empty string, and throws JoypleException with the code, message and data on failure. I move that into a private helper, storeServerAuthCode, and call it from both paths. idpLogin still catches the JoypleException around the call, so its outcome is unchanged. Its response variable is then assigned only once, so it becomes a val. The helper writes the field only after the success check, so a failed request leaves the previous code alone, as idpLogin does now.

With the option on, the first sequence changes as intended. After init and a successful auto login, a code request that returns "xyz" makes getAccountInfo report an auth_token of "xyz" instead of "". If "abc" was already stored, it is replaced by "xyz". If the service answers with success but null content, the token becomes "", following the rule that idpLogin already applies. The class header and the comments on auth_token and the stored field all describe idpLogin as the only source, so they have to be corrected as well.

Tests should pin the default first: without the key, auto login makes no code request and passes the service result through. With the key set to true, they should cover a successful request, a failed request whose code and message reach the caller, and a failed auto login that never gets as far as the request. One more case should set the key to true, then pass null and a bundle without the key, and check that the option is still on until an explicit false arrives. The service is reached through a singleton, so whether it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * singleton. init runs the service init once and clears the stored server auth code. idpLogin logs
  * in, then requests a server auth code and keeps it, and getAccountInfo passes it on as
  * auth_token. A failure in either login step becomes a fail result with the error code and
- * message. Image URL, user ID, expiry and extra data do nothing here, and linking or changing the
- * account is reported as unsupported.
+ * message. idpAutoLogin requests a code as well, but only if the host has opted in through the
+ * extra data. Image URL, user ID and expiry do nothing here, and linking or changing the account
+ * is reported as unsupported.
  */
 package com.galvano.platform.idp.google.play
 
@@ -26,7 +27,17 @@
     override fun getIdpUserId(): String = ""
 
     override fun authExpires(isAllClean: Boolean) { }
-    override fun setExtraData(bundle: Bundle?) { }
+
+    /**
+     * Reads EXTRA_REQUEST_AUTH_CODE_ON_AUTO_LOGIN. While it is true, an auto login whose server
+     * auth code request fails is reported as failed. A null bundle, or one without the key, leaves
+     * the current setting as it is.
+     */
+    override fun setExtraData(bundle: Bundle?) {
+        _requestAuthCodeOnAutoLogin =
+            bundle?.getBoolean(EXTRA_REQUEST_AUTH_CODE_ON_AUTO_LOGIN, _requestAuthCodeOnAutoLogin)
+                ?: _requestAuthCodeOnAutoLogin
+    }
 
     override fun isAccountChangeable(): Boolean = false
     override fun isAccountLinkable(): Boolean = false
@@ -34,8 +45,9 @@
     override fun getAccountInfo(accountTaskType: AccountTaskType): Map<String, Any> = HashMap<String, Any>().apply {
             // The login type is sent as the fixed value 41, not as authType.loginType.
         put("login_type", 41)
-        // Holds whatever the last successful idpLogin stored. It is empty before any login and
-        // after init clears it.
+        // Holds whatever the last successful server auth code request stored, from idpLogin or
+        // from an opted-in idpAutoLogin. It is empty before any such request and after init
+        // clears it.
         put("auth_token", _googleServerAuthCode)
     }
 
@@ -46,18 +58,52 @@
     private var _isInit: Boolean = false
 
     /**
-     * Starts empty and changes only in init, which clears it, and in idpLogin, which stores a
-     * code.
+     * Starts empty and changes only in init, which clears it, and in storeServerAuthCode, which
+     * stores a code for idpLogin and for an opted-in idpAutoLogin.
      */
     private var _googleServerAuthCode: String = ""
 
+    /**
+     * Whether idpAutoLogin also requests a server auth code. Changed only by setExtraData.
+     */
+    private var _requestAuthCodeOnAutoLogin: Boolean = false
+
+    companion object {
+        /** Boolean key for setExtraData. */
+        const val EXTRA_REQUEST_AUTH_CODE_ON_AUTO_LOGIN = "request_server_auth_code_on_auto_login"
+    }
+
     override fun idpAutoLogin(activity: Activity): JoypleResult<Void> {
-        return GooglePlayGameService.instance.autoLogIn(activity)
+        val autoLoginResponse = GooglePlayGameService.instance.autoLogIn(activity)
+        if (!autoLoginResponse.isSuccess || !_requestAuthCodeOnAutoLogin) {
+            return autoLoginResponse
+        }
+
+        return try {
+            storeServerAuthCode()
+            autoLoginResponse
+        } catch (authException: JoypleException) {
+            JoypleResult.GetFailResult(authException.errorCode, authException.errorMessage)
+        }
+    }
+
+    /**
+     * Requests a server auth code and keeps it. On failure the stored code is left unchanged and
+     * a JoypleException is thrown.
+     */
+    private fun storeServerAuthCode() {
+        val response: JoypleResult<*> = GooglePlayGameService.instance.requestServerAuthCode()
+        if (!response.isSuccess) {
+            throw JoypleException(response.errorCode, response.errorMessage, response.errorData)
+        }
+
+        // A null content is stored as an empty string.
+        _googleServerAuthCode = response.content as String? ?: ""
     }
 
     override fun idpLogin(activity: Activity): JoypleResult<Void> {
         return try {
-            var response: JoypleResult<*>
+            val response: JoypleResult<*>
 
             val innerActivity = activity
 
@@ -68,13 +114,7 @@
             }
 
             // server auth code request.
-            response = GooglePlayGameService.instance.requestServerAuthCode()
-            if (response.isSuccess) {
-                // A null content is stored as an empty string.
-                _googleServerAuthCode = response.content as String? ?: ""
-            } else {
-                throw JoypleException(response.errorCode, response.errorMessage, response.errorData)
-            }
+            storeServerAuthCode()
 
             return JoypleResult.GetSuccessResult()
         } catch (authException: JoypleException) {
